In the weekday chooser, tapping the day that is already preselected does nothing: no day is reported and the dialog stays open. Let users confirm the preselected day with a tap, so that it is reported and closes the dialog like any other day.

The chooser reports a day from `setOnCheckedChangeListener` on `radioGroup`, and that listener runs only when the checked button changes. The button matching `selectedDay` is already checked when the dialog opens, so tapping it changes nothing. The callback is not invoked and `dismiss()` is not called. A user who agrees with the preselected day has to leave through Cancel or another dismissal, and the caller cannot tell that from a change of mind.

What matters here is the tap, not the change of checked state, so I give each `RadioButton` a click listener that calls `onDaySelected` and then `dismiss()`. I could keep the group listener and add a click listener to the preselected button alone, but then the same two calls would live in two places. Merely closing the dialog on that tap would also be possible, yet a caller that preselects a suggested day still needs to hear that it was accepted. `TimetableEditActivity` passes a callbacks object, so it can now receive the day it had preselected. That is probably harmless there, but it should be checked.

With `selectedDay` at 2, which is Monday, tapping Monday today reports nothing and leaves the dialog open. With the click listener it reports 2 and dismisses. Tapping Wednesday reports 4 and dismisses both before and after.

The loop reuses one `calendar` and advances it after each button, so the listener must not read the calendar when the tap arrives. I copy the weekday into a local `day`, which also replaces the tag lookup and leaves the `View` import without a purpose. Setting `isChecked` does not fire a click listener, so the preselection still reports nothing by itself. A test should open the dialog with Monday preselected, verify that no callback has happened, tap Monday, and expect exactly one report of 2 and a closed dialog. A second case should tap a different day and expect a single report of that day.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one radio button per weekday, starting from a given first day and leaving
- * out hidden days, with the current day preselected. Checking a button reports that day's Calendar
- * constant to callbacks and then dismisses. show stores the selection, the first day and the
+ * out hidden days, with the current day preselected. Tapping a button, including the preselected
+ * one, reports that day's Calendar constant to callbacks and then dismisses. show stores the
+ * selection, the first day and the
  * hidden days before the dialog is built, and onSaveInstanceState and onCreateDialog carry the
  * same three values across a restore.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -62,16 +62,22 @@
         for (i in Calendar.SUNDAY..Calendar.SATURDAY) {
             if (!mDaysToHide.contains(calendar[Calendar.DAY_OF_WEEK])) {
                 val r = RadioButton(context)
-                // The checked-change listener reads this tag back as the chosen day.
-                r.tag = calendar[Calendar.DAY_OF_WEEK]
+                // Copied here because the calendar has moved on by the time a button is tapped.
+                val day = calendar[Calendar.DAY_OF_WEEK]
                 r.text = StringUtil.capitalizeFirstLetter(DateUtils.formatDateTime(context, calendar.timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY))
                 r.textSize = 16f
                 val dp = dpToPx(10)
                 r.setPadding(r.paddingLeft, dp.toInt(), r.paddingRight, dp.toInt())
-                // The button is checked before the listener is attached, so the preselection does
-                // not report a day or dismiss.
-                if (selectedDay == calendar[Calendar.DAY_OF_WEEK]) {
+                // Setting isChecked fires no click, so the preselection does not report a day or
+                // dismiss.
+                if (selectedDay == day) {
                     r.isChecked = true
+                }
+                // A click also arrives for the button that is already checked, unlike a
+                // checked change.
+                r.setOnClickListener {
+                    callbacks?.onDaySelected(day)
+                    dismiss()
                 }
                 mBinding.radioGroup.addView(r)
             }
@@ -80,12 +86,6 @@
 
         builder.setView(mBinding.root)
 
-        //Handle button click
-        mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val day = mBinding.root.findViewById<View>(checkedId).tag as Int
-            callbacks?.onDaySelected(day)
-            dismiss()
-        }
         mBinding.btnCancel.setOnClickListener { dismiss() }
         return builder.create()
     }
